Buffer resources in a workflow declare a width and a height, where 0 means "follow the input" and -1 means "follow the output". Today a special value on one side takes over the whole buffer: width 0 with height 256 gives a buffer as tall as the input frame, and width 0 with height -1 ignores the output entirely. Each side should be honoured on its own, so that fixed, input-following and output-following sides can be mixed freely. Otherwise a workflow author silently gets the wrong buffer size. Buffers whose two sides use the same rule must keep their current size.

The convention for buffer sizes is written as a rule about a size: 0 follows the input and -1 follows the output. A resource has two such sizes, width and height, so the natural reading is that each is interpreted separately. The code does not do that. It folds the pair into two booleans, fitToInput and fitToOutput, each of which is true as soon as either side carries the matching special value.

That folding is where the information is lost. OutputBinding keeps only the buffer and the two flags, so by the time setup reaches a step that writes to the buffer, it knows that some side follows the input but not which one, and it has no record of a fixed number on the other side. All it can do is resize to inputWidth by inputHeight, or else to width by height. The order of those two branches also makes the input win whenever both flags hold.

A concrete case: a buffer declares width 0 and height 256, and the last input frame is 1280 by 720. Under the present lines fitToInput is true because the width is 0, and setup resizes the buffer to 1280 by 720. The 256 is never used. With each side resolved separately the same declaration gives 1280 by 256, which is what the author wrote down.

The second case is the one the present comment admits to: width 0 and height -1. With the same input frame and an output size of 1920 by 1080, the buffer becomes 1280 by 720 today, because the input branch is tested first. It should be 1280 by 1080. Nothing fails in either case, which makes the fault awkward to find: the workflow runs and simply draws into a buffer of a shape nobody asked for.

The fix therefore has to carry the declared numbers as far as the point where the input and output sizes are known. I hand resource.width and resource.height to OutputBinding and let it work out each side: 0 takes the input side, -1 takes the output side, and anything else is used as declared. The arithmetic belongs there because the binding already exists to tell setup how to size the buffer, and setup is left with a single call that passes both candidate sizes.

I consider splitting the two flags into four, one pair per side. That would separate the axes, but a fixed side next to a following one would still need its number from somewhere, so the declared values have to be stored anyway. Resolving everything in loadResources is not an option either, since the input size comes from frames that arrive during setup and can change from one frame to the next.

Another tempting shortcut is to keep the branches in setup and reach for the buffer's current size when a side is fixed. A buffer with one following side is not given its declared size at load time, so there would be no trustworthy value to read back. Keeping the declaration itself is simpler and does not depend on what the buffer was last resized to.

The two flags still earn their place. They answer whether a buffer needs fitting at all, and a buffer with two fixed sides must still be left alone in setup, as it is now, because it already gets its size once at load. OutputBinding is a public nested class, so I keep its first three parameters in their order and give the new ones defaults. Someone who builds it with only the flags gets both sides from the input when fitToInput is set and from the output otherwise, matching the precedence setup applies today. The constructor of FilterPipeline, which ShaderLoader calls with an entity and a boolean, does not change.

The literals 0 and -1 would now be needed both where the flags are computed and where a side is resolved. If those two places ever disagreed, a side could be flagged as following something and then be treated as a fixed size of -1. Naming the values once removes that risk, and the names can stay private to the pipeline because they only describe how a declaration is read.

Buffers whose sides agree come out as before. With 0 and 0 both sides take the input, giving 1280 by 720 in the example above; with -1 and -1 both take the output, giving 1920 by 1080. The case without any input frame is also worth checking: the recorded input size is then 0, so a following side still resolves to 0. Today that gives 0 by 0 for every input-fitted buffer, while a buffer declared 0 by 256 now gives 0 by 256. It is no more usable than before, and choosing a fallback size is a separate question that I leave alone.

What users can notice is confined to mixed declarations. A workflow that pairs a special value with a different one gets a differently shaped buffer from now on, and one tuned by eye against the old behaviour may look different. I accept that, since the old result contradicts the stated rule. Three comments need to follow: the one on the recorded input size, the one about both flags holding, and the one in setup about a later buffer using the last frame, all of which speak of the whole buffer where only a side is meant.

A test should pin the size each declaration resolves to, with different input and output sizes so that a swapped axis or source shows up. The useful pairs are 0 with 256, 256 with 0, 0 with -1, -1 with 0 and -1 with 4, plus the uniform pairs 0 with 0 and -1 with -1 as a guard on existing behaviour. A fixed pair should show that no resize happens during setup. Since the buffer is probably tied to a GL context, such a test likely has to run on a device or with a stand-in for the ring.

@@ -51,7 +51,8 @@
     private var height: Int = 0
 
     /**
-     * Size of the last frame the setup factory returned; fitToInput buffers are resized to it.
+     * Size of the last frame the setup factory returned; a buffer side declared as 0 takes the
+     * matching side from it.
      */
     private var inputWidth: Int = 0
     private var inputHeight: Int = 0
@@ -251,11 +252,14 @@
                     }
                 }
                 "buffer" -> {
-                    // a size of 0 follows the input, -1 follows the output
-                    val fitToInput = resource.width == 0 || resource.height == 0
-                    // Both flags can hold: with width 0 and height -1, setup checks fitToInput
-                    // first, so the input size wins.
-                    val fitToOutput = resource.width == -1 || resource.height == -1
+                    // Each side is read on its own: 0 follows the input, -1 follows the output,
+                    // and any other value is the fixed size of that side.
+                    val fitToInput =
+                        resource.width == FOLLOW_INPUT || resource.height == FOLLOW_INPUT
+                    // Both flags can hold: with width 0 and height -1, the width comes from the
+                    // input and the height from the output.
+                    val fitToOutput =
+                        resource.width == FOLLOW_OUTPUT || resource.height == FOLLOW_OUTPUT
                     val buffer = FrameBufferRing(resource.windowSize, resource.mipmap)
                     // Fixed buffers are sized once here, while fitted ones are resized in setup
                     // before each step that writes to them.
@@ -263,7 +267,13 @@
                         buffer.resize(resource.width, resource.height)
                     }
                     resources[resource.id] = buffer
-                    outputBindings[resource.id] = OutputBinding(buffer, fitToInput, fitToOutput)
+                    outputBindings[resource.id] = OutputBinding(
+                        buffer,
+                        fitToInput,
+                        fitToOutput,
+                        resource.width,
+                        resource.height
+                    )
                 }
             }
         }
@@ -343,8 +353,8 @@
                     val input = factory(i.resource, inputInfo)
                     if (input != null) {
                         mediaInput = input
-                        // These sizes persist across steps. A later fitToInput buffer uses the
-                        // last frame factory returned, or 0×0 if none came.
+                        // These sizes persist across steps. A later buffer side that follows the
+                        // input uses the last frame factory returned, or 0 if none came.
                         inputWidth = input.width
                         inputHeight = input.height
                     }
@@ -357,11 +367,7 @@
             val outputBinding = outputBindings[step.output]
             // A step whose output id is not a buffer draws straight into target.
             if (outputBinding != null) {
-                if (outputBinding.fitToInput) {
-                    outputBinding.frameBuffer.resize(inputWidth, inputHeight)
-                } else if (outputBinding.fitToOutput) {
-                    outputBinding.frameBuffer.resize(width, height)
-                }
+                outputBinding.fitBuffer(inputWidth, inputHeight, width, height)
                 output = outputBinding.frameBuffer
             } else output = target
             // Second pass binds static and buffer resources by id; ids absent from resources are
@@ -448,9 +454,44 @@
         captureFrame = false
     }
 
+    /**
+     * A buffer together with the size its resource declares. Each flag is true when at least one
+     * side follows the input or the output. Without declared sides, both follow the input if
+     * fitToInput is true and the output otherwise.
+     */
     class OutputBinding(
             val frameBuffer: FrameBufferRing,
             val fitToInput: Boolean,
-            val fitToOutput: Boolean
-    )
+            val fitToOutput: Boolean,
+            private val declaredWidth: Int = if (fitToInput) FOLLOW_INPUT else FOLLOW_OUTPUT,
+            private val declaredHeight: Int = declaredWidth
+    ) {
+        /**
+         * Resizes the buffer before a step writes to it, working out the two sides separately. A
+         * buffer that is fixed on both sides is left as it is.
+         */
+        fun fitBuffer(inputWidth: Int, inputHeight: Int, outputWidth: Int, outputHeight: Int) {
+            if (!fitToInput && !fitToOutput) return
+            frameBuffer.resize(
+                resolveSide(declaredWidth, inputWidth, outputWidth),
+                resolveSide(declaredHeight, inputHeight, outputHeight)
+            )
+        }
+
+        private fun resolveSide(declared: Int, inputSide: Int, outputSide: Int): Int {
+            return when (declared) {
+                FOLLOW_INPUT -> inputSide
+                FOLLOW_OUTPUT -> outputSide
+                else -> declared
+            }
+        }
+    }
+
+    /**
+     * Special values for the declared width or height of a "buffer" resource.
+     */
+    private companion object {
+        const val FOLLOW_INPUT = 0
+        const val FOLLOW_OUTPUT = -1
+    }
 }
